A preference can only hold an Int, Float, Long, Boolean or String today. A delegated property with a Double default, or with a set of strings as default, compiles, but it throws IllegalArgumentException on its first read or write. Callers then have to squeeze a Double into a Float and lose precision, or join strings by hand.

Preferences should also accept Double values, without any loss, and sets of strings. A set that is handed out or saved must be independent of the stored value. Sets with other elements should still be rejected, and the types that work now must behave and be stored as before.

The class picks a SharedPreferences call by runtime type. On a write, putSharedPreferences looks at the type of the new value, and on a read, getSharedPreferences looks at the type of the default. Both `when` expressions know Int, Float, Long, Boolean and String, and everything else falls into the `else` branch, which throws. Because T is unbounded, the compiler accepts a Double or a Set<String> without complaint, so the gap only shows when the property is first used.

The two missing types have different causes. SharedPreferences stores sets of strings natively through putStringSet and getStringSet, and this class simply never calls them. Double has no getter or putter on the platform at all, so it needs a representation in one of the types that exist. Float is the obvious candidate, but it is lossy: 0.1 saved as a Float and widened again comes back as 0.10000000149011612. Text would be exact, but it needs parsing on each read and adds a failure case for text that is not a number. A Long holding the same 64 bits is exact and needs neither, so I write value.toRawBits() with putLong and read with Double.fromBits. Negative zero and the infinities survive the round trip as well.

Take a property with the default 0.5 and nothing stored. Under the present lines, the read matches no branch and throws "SharedPreference can't be get this type". Under the new lines, the default becomes the Long 4602678819172646912, getLong returns that because the key is absent, and fromBits turns it back into 0.5. Assigning 0.1 then stores the bits of 0.1, and the next read gives exactly 0.1.

Sets need more care than one call per branch. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very object held in memory. T may well be MutableSet<String>, so a caller could quite naturally add to what it reads. The same hazard exists on the way in, where the editor may keep a reference to the caller's set. I therefore copy in both directions. A caller that adds to a set it has read changes only its own copy, and has to assign the set back to save it, so the comments on getValue and setValue should say so.

The element type is the other problem, because a runtime check can only establish Set<*>, not Set<String>. Accepting every set with an unchecked cast would let setOf(1) reach putStringSet, where the failure would come later and be harder to understand. The copy visits each element anyway, so copyStrings checks there and throws IllegalArgumentException with the message of the direction in question. With setOf(1) as the default, a read fails with the same exception and text as today. An empty set reveals nothing about its element type, so it passes, but a later write of a non-empty set with other elements is still refused. A null element is refused too, since it is not a String.

On reads, I check the default even when the key is already stored. Otherwise, a default of the wrong kind would fail or pass depending on what is on disk, whereas the existing branches decide on the default alone. The copy is a LinkedHashSet, which satisfies properties declared as Set, MutableSet or HashSet. A property declared as a sorted set would not get its own type back, because the cast to T is unchecked. I accept that limit, since the stored form promises no order either.

Existing behaviour stays where it is. The five present branches come first and are untouched, so their calls and stored types do not change. Elsewhere in the program, memberId() and deviceId() create Preference<String> objects, and those keep going through getString and putString. A null value still matches no branch and throws. A key that already holds a Float is not converted when its property becomes a Double: getLong throws on it, just as any other mismatch does. A Long preference and a Double preference must not share a key either, because the platform cannot tell them apart.

A failed write must leave the stored value alone. The element check runs inside the `with` block, before apply is reached, so a rejected set throws without saving anything.

Tests should pin down the round trip of 0.1 and of negative zero, and the default for an absent key of each new type. For sets, they should change a set after reading it and another after saving it, and check that a fresh read is unaffected. They should also check that setOf(1) throws on read and on write, and that a rejected write leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a property to one key in a private SharedPreferences file named "SP" through Kotlin
  * delegation: reads use the runtime type of the default, writes use the type of the new value.
- * Only Int, Float, Long, Boolean and String are handled, and construction throws unless
- * preferenceInitialization ran first.
+ * Only Int, Float, Long, Boolean, String, Double and sets of strings are handled. A Double is
+ * stored as the Long with the same bits, since SharedPreferences has no type of its own for it.
+ * Construction throws unless preferenceInitialization ran first.
  */
 package com.dornenex.app_anker
 
@@ -33,6 +34,9 @@
 
     /**
      * Get SharedPreferences value
+     *
+     * A set is returned as a fresh copy. Changing that copy does not change what is stored; assign
+     * the changed set to the property to save it.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return getSharedPreferences(name, defaultValue)
@@ -40,6 +44,8 @@
 
     /**
      * Save SharedPreferences value
+     *
+     * A set is copied before it is saved, so the caller may go on changing its own set.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putSharedPreferences(name, value)
@@ -59,6 +65,9 @@
                 is Long -> putLong(name, value)
                 is Boolean -> putBoolean(name, value)
                 is String -> putString(name, value)
+                // The raw bits keep the exact value, which a Float could not.
+                is Double -> putLong(name, value.toRawBits())
+                is Set<*> -> putStrings(name, value)
                 else -> throw IllegalArgumentException("SharedPreference can't be save this type")
             }
         }.apply()
@@ -78,8 +87,43 @@
                 is Long -> getLong(name, default)
                 is Boolean -> getBoolean(name, default)
                 is String -> getString(name, default)
+                // Counterpart of the raw bits written by putSharedPreferences.
+                is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+                is Set<*> -> getStrings(name, default)
                 else -> throw IllegalArgumentException("SharedPreference can't be get this type")
             }
         } as T
     }
+
+    /**
+     * save a copy of a set of strings
+     */
+    private fun SharedPreferences.Editor.putStrings(name: String, value: Set<*>): SharedPreferences.Editor {
+        return putStringSet(name, copyStrings(value, "SharedPreference can't be save this type"))
+    }
+
+    /**
+     * get a copy of the stored set of strings, or of the default if nothing is stored
+     */
+    private fun SharedPreferences.getStrings(name: String, default: Set<*>): MutableSet<String> {
+        // The default is checked even if the key exists, so a wrong element type always fails.
+        val fallback = copyStrings(default, "SharedPreference can't be get this type")
+        val stored = getStringSet(name, null) ?: return fallback
+        // The platform forbids changing the set it returns, so callers get their own.
+        return LinkedHashSet(stored)
+    }
+
+    /**
+     * The element type is erased at runtime, so each element is checked while it is copied.
+     */
+    private fun copyStrings(values: Set<*>, message: String): MutableSet<String> {
+        val copy = LinkedHashSet<String>()
+        for (item in values) {
+            if (item !is String) {
+                throw IllegalArgumentException(message)
+            }
+            copy.add(item)
+        }
+        return copy
+    }
 }
